The festival screen cannot page through an activity's products reliably. It receives only a bare product list, so it cannot tell which activity or page the list belongs to. It cannot tell whether more pages follow, or whether the list only stands in for a failed request. A late answer for an activity the user has left looks like the current one.

The model should keep the reading position, fetch following pages on demand, allow a failed page to be retried, and ignore answers for a replaced list. Screens that use today's product call and callback must keep working unchanged.

Today getProductList in MFestival takes an activityId and a page, posts them with a pageSize of 10, and hands bean.page.list to the view through IFestival.getProductList. That callback has one parameter, the list. The activityId and the page are known when the request is built, but they are gone by the time the view hears about the result. Everything about paging therefore falls on the screen, which has to remember what it asked for and assume that the next callback answers it.

The failure path makes this worse. On failure the observer calls super.onFailure and then passes FestivalProductsBean().page.list to the same callback. That list comes from a newly constructed bean, so it is probably empty. An empty list is also what a page past the end would most naturally give. A screen that stops paging on an empty list would therefore stop for good after one failed request, and a screen that does not stop would keep asking past the end.

The second problem is ordering. If the user opens activity 7 and switches to activity 9 before the first answer arrives, two requests are in flight. Both results reach getProductList(list) with no mark of origin, so products of activity 7 can be shown under activity 9. Nothing in the present observer compares the answer with what is currently wanted.

I want the reading position to live in the model, because the model already knows the page size and sees both outcomes. A small private class, ProductPaging, holds the activityId, the nextPage, a loading flag and a hasMore flag. MFestival keeps one of these for the list that was opened last. openProducts creates it and requests the first page, and loadNextProducts requests whatever page comes next.

To recognise late answers I compare object identity rather than activityId. Each openProducts call makes a new ProductPaging, and each paged request carries the one it was started for. If that object is no longer the one held in productPaging, the answer is dropped. Comparing activityId alone would miss a refresh: reopening activity 7 while an older request for activity 7 is pending would let the old answer advance the new position. A running request counter would also work, but it would be one more field to keep in step with the others.

The end of the list is derived from the page size: a page holding fewer than 10 products is the last one. The bean may carry a total count, but I would have to check that, and the size rule needs nothing beyond the list that is already used. Its cost is one extra request when the number of products is an exact multiple of 10. With 20 products, pages 1 and 2 are both full, so page 3 is requested, arrives with no products and sets hasMore to false. Since the limit now serves both the request and this test, it becomes the constant PRODUCT_PAGE_SIZE, and the value sent is still 10.

Here is a normal run with 23 products and a first page of 1. Under the present code the view receives lists of 10, 10 and 3 for pages 1, 2 and 3, and has to judge for itself that the third is the last. Under the new code the callbacks carry page 1 with hasMore true, page 2 with hasMore true, and page 3 with hasMore false. A further loadNextProducts then returns false and sends nothing.

Now let page 2 fail in the same run. The present code delivers the list of a fresh bean, and nothing says that page 2 was the one that went wrong. In the new code nextPage is still 2, because it only advances in pageLoaded, which runs on success. The view gets onProductPageFailed with the activityId and page 2, and the next loadNextProducts asks for page 2 again. Retrying needs no method of its own.

The view interface needs care, because AFestival implements IFestival with only getListData and getProductList. Two new abstract methods would break it. I therefore give onProductPage and onProductPageFailed default bodies that do what the observer does today: the first passes the list to getProductList, and the second passes the list of a new FestivalProductsBean. A screen that overrides neither one receives the same calls with the same lists as before, and a screen that wants the details overrides them.

The existing model method getProductList(activityId, page) stays public and keeps its meaning. It shares the request code with the paged path but passes null instead of a ProductPaging, so its answers are never dropped and never move the reading position. I considered making it drop late answers as well. That would change what a present caller gets if it deliberately asks for two activities at once, so the protection applies only to lists opened through openProducts.

I leave the number of the first page to the caller. Nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either skip ten products or request a page that does not exist. The screen already passes a page number to getProductList today, so it probably knows the right start value.

Repeated scroll events are another case. A list that fires several times near its end would send the same page more than once, so loadNextProducts returns false while loading is set. The Boolean result also tells the screen whether to show a progress row. Both observer paths clear loading before they call the view, so a view may ask for the next page from inside its callback. The flags are not synchronised, which relies on answers arriving on the main thread; the name observableIO2Main suggests that, and the screen would call the model from there too.

If the view is already gone when a page succeeds, I clear loading but do not advance. Nobody has received that page, so skipping over it would leave a gap should a view be attached again. On failure super.onFailure still runs first, even for a replaced list, because it may do general handling that should not depend on paging. Only the view callback is withheld in that case. The comment there says that the screen always gets a product callback, which is no longer true for a replaced list, so it has to be rewritten.

Tests should pin down the sequence of page numbers and hasMore values for 23 and for 20 products, and the repeated page number after a failure. They should also check that a second loadNextProducts during a request returns false, and that an answer for activity 7 is ignored once activity 9 is open, including when activity 7 itself is reopened. Finally, a view that implements only the two old callbacks should still get one getProductList call for each direct request, on success and on failure.

@@ -5,6 +5,9 @@
  * statistics, and its results go to the IFestival view. getShoppingData is a synchronous helper.
  * It picks the activities of one icon slot, pads missing sort positions with placeholder entries,
  * and sorts them by sort.
+ * Products can be read page by page: openProducts starts the list of one activity and
+ * loadNextProducts continues it. The model keeps the position and drops late answers that belong
+ * to a list opened earlier.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -28,6 +31,11 @@
 import com.peldetec.yuanzi.module.mall.net.RetrofitClient
 
 class CFestival {
+
+    private companion object {
+        // Number of products requested per page. A page with fewer products is the last one.
+        const val PRODUCT_PAGE_SIZE = 10
+    }
 
     class PFestival : BasePresenter<MFestival, IFestival>() {
         /*去游戏中心*/
@@ -66,6 +74,23 @@
 
     class MFestival : BaseModel<IFestival>() {
 
+        /**
+         * Reading position in the product list of one activity. Every opened list gets its own
+         * object, so a request can tell by identity whether its list is still the open one.
+         */
+        private class ProductPaging(val activityId: Long, var nextPage: Int) {
+            var loading = false
+            var hasMore = true
+
+            fun pageLoaded(moreFollows: Boolean) {
+                nextPage++
+                hasMore = moreFollows
+            }
+        }
+
+        // The list opened last by openProducts, or null while none has been opened.
+        private var productPaging: ProductPaging? = null
+
         fun getFestivalList() {
             // No parameters are added, so the request body is built from an empty map.
             val map: MutableMap<String, Any> = HashMap(1)
@@ -78,23 +103,70 @@
                 })
         }
 
+        /**
+         * Opens the product list of an activity and requests its first page. A list opened
+         * before is replaced, and answers still on their way for it are ignored. Opening the
+         * same activity again reloads it from the start.
+         * @param activityId activity whose products are read
+         * @param firstPage number of the page to start with
+         */
+        fun openProducts(activityId: Long, firstPage: Int) {
+            productPaging = ProductPaging(activityId, firstPage)
+            loadNextProducts()
+        }
+
+        /**
+         * Requests the page after the last one that arrived. After a failure this is the failed
+         * page again. Nothing is sent while a page is loading, after the last page, or before
+         * openProducts has been called.
+         * @return true when a request was sent
+         */
+        fun loadNextProducts(): Boolean {
+            val paging = productPaging ?: return false
+            if (paging.loading || !paging.hasMore) return false
+            paging.loading = true
+            requestProducts(paging.activityId, paging.nextPage, paging)
+            return true
+        }
+
+        // Single requests carry no paging and are therefore never treated as replaced.
+        private fun isReplaced(paging: ProductPaging?): Boolean {
+            return paging != null && paging !== productPaging
+        }
+
+        /**
+         * Requests one page on its own, without using or moving the position of an opened list.
+         */
         fun getProductList(activityId: Long, page: Int) {
+            requestProducts(activityId, page, null)
+        }
+
+        private fun requestProducts(activityId: Long, page: Int, paging: ProductPaging?) {
             val map: MutableMap<String, Any> = HashMap()
             map["page"] = page
-            map["pageSize"] = 10
+            map["pageSize"] = PRODUCT_PAGE_SIZE
             map["activityId"] = activityId
             RetrofitClient.getApiService().festivalActivity(mapToRequestBody(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<FestivalProductsBean>(context) {
                     override fun onSuccess(bean: FestivalProductsBean) {
-                        mView?.getProductList(bean.page.list)
-                    }
-
-                    // The view is still called on failure, with the list held by a newly
-                    // constructed bean, so the screen always gets a product callback.
+                        if (isReplaced(paging)) return
+                        paging?.loading = false
+                        // Without a view the position stays, so the page can be requested again.
+                        val view = mView ?: return
+                        val list = bean.page.list
+                        val hasMore = list.size >= PRODUCT_PAGE_SIZE
+                        paging?.pageLoaded(hasMore)
+                        view.onProductPage(activityId, page, list, hasMore)
+                    }
+
+                    // The view is told about the failure unless the list has been replaced. The
+                    // position does not move, so loadNextProducts requests the same page again.
                     override fun onFailure(code: Int, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
-                        mView?.getProductList(FestivalProductsBean().page.list)
+                        if (isReplaced(paging)) return
+                        paging?.loading = false
+                        mView?.onProductPageFailed(activityId, page)
                     }
                 })
         }
@@ -162,11 +234,36 @@
     }
 
     /**
-     * Callbacks the model uses to deliver the festival list and each page of products.
+     * Callbacks the model uses to deliver the festival list and each page of products. The model
+     * reports products through onProductPage and onProductPageFailed. A view that overrides
+     * neither of them receives every result through getProductList.
      */
     interface IFestival {
         fun getListData(festival: FestivalListBean)
         fun getProductList(list: java.util.ArrayList<ProductDataVo>)
+
+        /**
+         * A page of products has arrived.
+         * @param activityId activity the products belong to
+         * @param page number of the page
+         * @param hasMore false when this is the last page
+         */
+        fun onProductPage(
+            activityId: Long,
+            page: Int,
+            list: java.util.ArrayList<ProductDataVo>,
+            hasMore: Boolean
+        ) {
+            getProductList(list)
+        }
+
+        /**
+         * A page of products could not be loaded. By default the view gets the list held by a
+         * newly constructed bean.
+         */
+        fun onProductPageFailed(activityId: Long, page: Int) {
+            getProductList(FestivalProductsBean().page.list)
+        }
     }
 
 }
